The detail panel always renders with the change flags it captured at construction and throws away the flags handed to it on each invoke. A caller that knows more at render time has no way to pass that along. Add an opt-in way to build a panel that folds the invoke-time flags into its stored ones. Existing panels must behave exactly as they do now.

Today `invoke` unboxes its second argument with `((Integer)p1).intValue()` and discards the result. In both switch branches the flags sent to `DetailContent` are `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, so they depend only on the value given to the constructor. The header comment describes this on purpose. It also means the `Integer` argument carries nothing: whatever the caller passes at render time never reaches the content. I want a panel that can optionally respect that argument, while every existing construction keeps its current result.

The option has to be fixed when the panel is built, because the panel already treats its inputs as a construction-time snapshot. So I add a final boolean field, `mergeInvokeFlags`, and a second constructor that takes it as a trailing parameter after `variant`. The existing twelve-argument constructor keeps its exact signature and delegates with `false`, so current call sites compile and behave as before. I could have read `p1` unconditionally, but that would silently change the flags for every existing panel. An extra `variant` value would tie a flag-handling choice to branch selection, which the field comment says is only about which branch runs.

Both branches build their flags the same way, and the comment there warns that they must stay in step. So I compute the flags once in a private helper, `resolveChangedFlags(int)`, and call it from both branches. The helper starts from `this.$$changed | 1`, which keeps bit 0 forced on as the `$$changed` doc promises. It ORs in the invoke value only when the option is set. The unboxing stays exactly where it is, so a null second argument fails the same way as today. Only the variable that used to be discarded is now named (`invokeFlags`, and `invokeFlags2` in the default branch, since both cases share the switch scope). The header comment says the invoke argument is ignored and that the constructor must be updated when a callback is added. Both statements need mending: there are now two constructors, and the argument is ignored only when merging is off.

Take `$$changed` of 4 and an invoke argument of 2. Under the present lines, and under the new lines with the old constructor, `updateChangedFlags` receives 4 | 1 = 5. With a panel built with `mergeInvokeFlags` true, it receives 5 | 2 = 7. With an invoke argument of 0, both paths give 5, so merging a zero argument is harmless.

A test should check three things. The old constructor leaves `mergeInvokeFlags` false, and `DetailContent` gets the same flags whatever `p1` is. With merging on, the `p1` bits appear in the forwarded value and bit 0 is still set. Variant 0 and the default branch produce identical flags for the same inputs.

@@ -2,8 +2,8 @@
  * Captures the detail UI state together with nine event callbacks and replays them into
  * DetailScreenKt.DetailContent whenever invoke runs with a composer. The constructor's parameter
  * order matches the order passed to DetailContent. Adding a callback therefore means updating the
- * fields, the constructor and both call sites together. The changed flags come from the stored
- * field, not from the second invoke argument.
+ * fields, both constructors and both call sites together. The changed flags come from the stored
+ * field; the second invoke argument is ignored unless the instance was built to merge it in.
  */
 package com.alsario.phone.presentation.screens.detail;
 
@@ -32,8 +32,18 @@
      * before each call.
      */
     public final int $$changed;
+    /**
+     * When set, the flags given as the second invoke argument are merged into the stored flags
+     * instead of being ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     public DetailPanel(DetailUiState detailUiState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onFavorite, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function0 onSeasonSelect, kotlin.jvm.functions.Function0 onEpisodeSelect, kotlin.jvm.functions.Function1 onCastSelect, kotlin.jvm.functions.Function1 onChannelSelect, kotlin.jvm.functions.Function1 onProgramSelect, int changed, int variant) {
+        this(detailUiState, onBack, onFavorite, onShare, onPlay, onSeasonSelect, onEpisodeSelect, onCastSelect, onChannelSelect, onProgramSelect, changed, variant, false);
+    }
+
+    public DetailPanel(DetailUiState detailUiState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onFavorite, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function0 onSeasonSelect, kotlin.jvm.functions.Function0 onEpisodeSelect, kotlin.jvm.functions.Function1 onCastSelect, kotlin.jvm.functions.Function1 onChannelSelect, kotlin.jvm.functions.Function1 onProgramSelect, int changed, int variant, boolean mergeInvokeFlags) {
+        this.mergeInvokeFlags = mergeInvokeFlags;
         this.variant = variant;
         this.$state = detailUiState;
         this.$onBack = onBack;
@@ -47,21 +57,27 @@
         this.$onProgramSelect = onProgramSelect;
         this.$$changed = changed;
     }
+
+    // Stored flags with bit 0 forced on, plus the invoke-time flags when merging is enabled.
+    private int resolveChangedFlags(int invokeFlags) {
+        int flags = this.$$changed | 1;
+        return this.mergeInvokeFlags ? flags | invokeFlags : flags;
+    }
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int invokeFlags = ((Integer)p1).intValue();
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(resolveChangedFlags(invokeFlags));
                 // Both branches pass identical arguments, so a change to one call must be mirrored
                 // in the other or the two variants will diverge.
                 DetailScreenKt.DetailContent(this.$state, this.$onBack, this.$onFavorite, this.$onShare, this.$onPlay, this.$onSeasonSelect, this.$onEpisodeSelect, this.$onCastSelect, this.$onChannelSelect, this.$onProgramSelect, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer)p0;
-                ((Integer)p1).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int invokeFlags2 = ((Integer)p1).intValue();
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(resolveChangedFlags(invokeFlags2));
                 DetailScreenKt.DetailContent(this.$state, this.$onBack, this.$onFavorite, this.$onShare, this.$onPlay, this.$onSeasonSelect, this.$onEpisodeSelect, this.$onCastSelect, this.$onChannelSelect, this.$onProgramSelect, composer2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
         }
